A string lookup in translate fails with an exception when the app knows a resource id for the key but no text resolves for it under the chosen app language. The screen then crashes. translate should behave as it does for unknown keys and return the key itself, so a bad or missing entry never crashes the screen.

localeTranslate resolves the key to an id with StringUtil.getResId against R.string. It builds a Configuration carrying the app locale and reads the text through createConfigurationContext(configuration).getText(resId). There is a fallback: a resId of -1 yields null, and the later null check swaps in the key. That fallback only covers "no such field in R". If the field exists but the resources cannot produce text for that id in the derived context, getText throws Resources.NotFoundException. It does not return null, so the null check never sees it and the exception escapes translate. translate is called while popups and view holders are being built, and also from LanguagesRepository while it builds the language list. One unresolved entry would therefore take down a whole screen or the language picker.

The narrowest fix is to catch Resources.NotFoundException around the lookup and let the existing "translate == null means return the key" path handle it. I could check the id up front, for example by probing the resources before reading. That would still need a try, since the lookup API signals failure by throwing, and it would repeat the work for every call. I don't catch broader exceptions either. A failure in createConfigurationContext or a null context has different causes. The null context case is already handled by the early return, and the rest should not be silently masked. The new import of android.content.res.Resources and the reworded comment are the only other changes needed.

Behaviour for working keys stays the same. For key "share_telegram" with a valid id, the result is the localized string, as today. For a key with no R field, resId is -1 and the result is still the key. The only difference is this: a key whose id exists but whose lookup throws, such as "mirror_effect_title" if its entry were missing from the packaged resources, returned nothing before because the exception propagated. Now it returns "mirror_effect_title". The comment above the lookup currently promises that only -1 leads to the key, so it needs rewording to cover this case too.

A test should pin down three things: a known key returns its text, an unknown key returns the key, and an id whose lookup throws returns the key instead of propagating the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.prinetro.photocollage.photoeditor.R;
 import com.syneno.prinetro.models.Language;
@@ -88,8 +89,13 @@
         configuration.setLocale(newLocale);
         // A configuration context built for each call forces the lookup into the app language
         // whatever the device locale is; a resId of -1 means no match, and the key itself is
-        // returned.
-        translate = resId == -1 ? null : context.createConfigurationContext(configuration).getText(resId).toString();
+        // returned. The key is also returned when the id is known but no text resolves for it,
+        // so a missing entry shows the key instead of failing the caller.
+        try {
+            translate = resId == -1 ? null : context.createConfigurationContext(configuration).getText(resId).toString();
+        } catch (Resources.NotFoundException e) {
+            translate = null;
+        }
 
         if (translate == null) {
             translate = key;
